Tapping the check-update row often tells the user nothing. If the tap finds a newer build, only the marker and tip appear, and a second tap is needed to see the upgrade. If the network fails, nothing happens at all. A tap made while the automatic check is running sends another request. A tap should always lead to an answer: the upgrade dialog, the existing "already latest" toast, or a short failure message, with only one request at a time. The automatic check stays silent unless the user taps meanwhile, and leaving the page drops the pending answer.

The row's click handler has two branches. With an upgrade already in hand it opens UpgradeDialog, which is the useful outcome. Otherwise it calls doUpgrade(true), and what the user gets then depends on the answer. When the response carries data, the code stores it and makes tvNew and tvUpdateTip visible, but it does so whether or not anybody asked. Only the branch without data looks at userRequested, to show the "已是最新" toast.

So of three possible outcomes of a tap, one is answered properly. Finding an upgrade gives a hint and leaves the user to tap again, although the dialog is plainly what the first tap was for. A failure gives nothing, because onFailure is empty, and the user cannot tell a dead network from a row that does not respond. Ignoring failures makes sense for the check that runs when the view is created, since nobody is waiting for it, but not for one that somebody started.

There is a further gap in timing. The page starts its own check as it opens, and a quick user taps the row before that check returns. At that moment upgrade is still null, so the tap sends a second request to the same path with the same version code. Once a tap can open a dialog, this matters more: two quick taps could each bring back data and each open one. I want one request at a time, and a tap during it should be answered by it.

That rules out simply extending the present use of the userRequested parameter inside the callback. It is final and fixed when the request starts, so a silent check could never become one the user waits for. Dropping taps while a request runs would be simpler, but then the impatient user again gets no answer. I therefore keep two fields. checking says a request is out, and userWaiting says its outcome should be reported. The callbacks read userWaiting at the time they run, so a tap halfway through still counts.

In doUpgrade, a call that arrives while checking is true only ORs its userRequested into userWaiting and returns. The OR matters because a silent call must not cancel a wait the user has already asked for. When no request is out, the method sets checking and assigns userWaiting outright, so nothing left from an earlier check leaks into a new one. Both callbacks clear checking as their first step. In onResponse that comes before Gson parses the text, so a malformed body that makes fromJson throw cannot leave the row blocked. Whether HttpManager then passes that exception on to onFailure still has to be checked; if it does, the user also gets the failure toast.

Reporting late has its own danger. The toast and the dialog both take getActivity(), and if the user has left by the time the response arrives, that can be null, or the dialog can land on top of another page. The present toast already has this exposure, and adding two more outcomes would widen it. Rather than test the activity in each branch, I clear userWaiting in onDestroyView. Leaving the page means the question is withdrawn, so all three reports are skipped together. I leave checking alone there, because the request really is still running; if the same fragment builds its view again, the silent call joins that request, and the result goes to the newly assigned text views.

Take a tap after the first check has found nothing, where the new request returns an object with data set. Today userRequested is true, yet the code only stores the upgrade and reveals the two labels. With the change userWaiting is true, so the labels appear and the dialog opens at once with the stored object. If the same tap ends in a network failure, today's result is silence, and the new result is the toast "检查更新失败，请稍后重试".

Now take a tap while the opening check is still out, with a response whose data is null. Today two requests run: the first ends silently and the second shows "已是最新". With the change there is one request; the tap turns userWaiting from false to true, and the single response shows that same toast once. Without the tap userWaiting stays false, and neither a missing upgrade nor a failure says anything, as now.

Opening the dialog now happens from the click and from the response, so I put those two statements into a small helper. The page is still created through its no-argument constructor by the fragment factory, and nothing there has to change. The file's header and the comments on the silent check and on doUpgrade describe the old rules, including that failures are always ignored, so they need rewording. Since onResponse already touches views directly, the callbacks probably arrive on the main thread; I would confirm that onFailure does too before relying on its toast, and that every request ends in one of the two callbacks, because otherwise checking would stay set.

A test with a stubbed HTTP layer should pin down the three outcomes of a tap, and that the silent check alone produces neither toast nor dialog. It should also hold the response back, tap twice, and expect one request and one dialog. The last case is destroying the view before the response comes: no toast, no dialog and no exception, followed by a fresh tap that is able to start a new request.

@@ -3,7 +3,8 @@
  * code. A silent check runs when the view is created. When a response carries data, the Upgrade is
  * kept in a field and the "new" marker and update tip are revealed. Tapping the check-update row
  * then opens UpgradeDialog with that cached Upgrade. If nothing was found yet, the tap runs the
- * check again with userRequested set, so an "already latest" toast can appear.
+ * check again with userRequested set, or joins the one still running, and the outcome is reported:
+ * the dialog opens, or a toast says "already latest" or that the check failed.
  */
 package com.telvara.module.mine;
 
@@ -33,6 +34,14 @@
      * again.
      */
     private Upgrade upgrade;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean checking;
+    /**
+     * True when the user asked for the outcome of the current check and has not left the page since.
+     */
+    private boolean userWaiting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,29 +55,49 @@
             @Override
             public void onClick(View v) {
                 if(upgrade != null) {
-                    UpgradeDialog upgradeDialog = new UpgradeDialog(getActivity(), upgrade);
-                    upgradeDialog.show();
+                    showUpgradeDialog();
                 } else {
                     doUpgrade(true);
                 }
             }
         });
-        // Silent check: userRequested is false, so no "already latest" toast appears when nothing is newer.
+        // Silent check: userRequested is false, so no dialog or toast appears unless the user taps
+        // the row before the check is finished.
         doUpgrade(false);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The user has left the page, so a late answer must not open a dialog or show a toast.
+        userWaiting = false;
+        super.onDestroyView();
+    }
+
+    private void showUpgradeDialog() {
+        UpgradeDialog upgradeDialog = new UpgradeDialog(getActivity(), upgrade);
+        upgradeDialog.show();
+    }
+
     /**
-     * userRequested true means the user asked, and only then is a toast shown when there is no upgrade.
-     * Network failures are ignored in both cases.
+     * userRequested true means the user asked, and only then is the outcome reported: the upgrade
+     * dialog, the "already latest" toast or the failure toast. Only one request runs at a time.
      */
-    private void doUpgrade(final boolean userRequested) {
+    private void doUpgrade(boolean userRequested) {
+        if(checking) {
+            // The running check answers this call too.
+            userWaiting |= userRequested;
+            return;
+        }
+        checking = true;
+        userWaiting = userRequested;
         int versionCode = Tools.getVersionCode();
         // The installed version code is appended to the request path, so the server answers
         // relative to this build.
         HttpManager.getInstance().doAsynGet("https://api.app.example/update/" + versionCode, null, new HttpCallback() {
             @Override
             public void onResponse(String result) throws Exception {
+                checking = false;
                 Gson gson = new Gson();
                 // The TypeToken subclass keeps the generic Response<Upgrade> type at runtime,
                 // which Gson needs to build data as an Upgrade rather than a plain map.
@@ -77,14 +106,20 @@
                     upgrade = response.data;
                     tvNew.setVisibility(View.VISIBLE);
                     tvUpdateTip.setVisibility(View.VISIBLE);
-                } else if(userRequested) {
+                    if(userWaiting) {
+                        showUpgradeDialog();
+                    }
+                } else if(userWaiting) {
                     Toast.makeText(getActivity(), "已是最新", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                checking = false;
+                if(userWaiting) {
+                    Toast.makeText(getActivity(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
